In the Nether, a gifting piglin can choose a dying adult piglin as its receiver and throw gold at a corpse, even with a living neighbour slightly further away. Dead piglins should never receive gifts, just as they never give them and as the Sky Realm already works.

The Nether branch decides twice who takes part in a gift round, and the two decisions disagree. The loop over givers accepts a piglin only when m_6084_ is true and m_6162_ is false. The predicate handed to nearestOther for the receiver asks only for a Piglin whose m_6162_ is false. A killed mob probably stays in the level for a short while as it falls over, and during that time it still passes the receiver test.

Take a giver with an adult that has just been killed 2 blocks away and a living adult 5 blocks away. Under the present predicate both qualify, so nearestOther, which by its name goes for the closest, returns the dead one and the gold is tossed at it. With the liveness check applied to receivers as well, only the adult at 5 blocks qualifies and gets the gift. If the dead piglin is the only other one around, the present code still tosses. Afterwards the result is null and the existing `to != null` test skips the throw.

I could just add m_6084_ to the receiver lambda, but that leaves the same rule written out twice, which is how the two drifted apart. The Sky Realm side has one predicate, skyGifter, whose comment says that dead mobs never take part. I follow that shape with a single predicate for piglins, placed beside skyGifter and used for givers and receivers alike. It takes a Mob, because that is what nearestOther tests, and so it carries the Piglin check itself. For the giver loop that check is always true, so the set of givers does not change. The one-in-GIFT_ONE_IN roll and the choice between the two gold items also stay as they are.

A test should pin down three cases: a dead adult nearer than a living one, where the living one receives; a dead adult alone with the giver, where nothing is thrown; and a baby next to the giver, which is still passed over.

@@ -258,15 +258,15 @@
         // The dimension is chosen by level key, so gifts only happen in the Nether branch or the
         // Sky Realm branch and nowhere else.
         if (level.m_46472_() == Level.f_46429_) {
-            for (Piglin p : level.m_143280_(EntityTypeTest.m_156916_(Piglin.class),
-                    a -> a.m_6084_() && !a.m_6162_())) {
+            // The same `netherGifter` filter picks both the givers and the receivers.
+            for (Piglin p : level.m_143280_(EntityTypeTest.m_156916_(Piglin.class), HolidayEvents::netherGifter)) {
                 // Each candidate gifts with chance 1/12 per round, so a single adult piglin gifts
                 // about once every 1200 ticks on average.
                 if (level.f_46441_.m_188503_(GIFT_ONE_IN) != 0) {
                     continue;
                 }
-                // Adult piglins only give to other adult piglins.
-                Mob to = nearestOther(level, p, m -> m instanceof Piglin pig && !pig.m_6162_());
+                // Adult piglins only give to other living adult piglins.
+                Mob to = nearestOther(level, p, HolidayEvents::netherGifter);
                 if (to != null) {
                     // One in four gifts is the first item, otherwise the second.
                     toss(level, p, to, new ItemStack(level.f_46441_.m_188503_(4) == 0 ? Items.f_42417_ : Items.f_42587_));
@@ -291,6 +291,17 @@
                 toss(level, m, to, skyGift(m, level.f_46441_));
             }
         }
+    }
+
+    /**
+     * Piglins that take part in a Nether gift round, whether as giver or as receiver: adults that
+     * are still alive.
+     */
+    private static boolean netherGifter(Mob m) {
+        // A piglin that was just killed may still be found in the level, so it is ruled out here
+        // for both sides; otherwise it could be chosen over a living partner further away.
+        return m.m_6084_()
+                && m instanceof Piglin p && !p.m_6162_();
     }
 
     private static boolean skyGifter(Mob m) {
